The share sheet tests only send a photo through WeChat, and only one of 600 pixels square. Weibo, QQ and Qzone with a picture attached are never exercised, and neither is a WeChat photo large enough that its thumbnail must be shrunk hard to fit the client's 32 KB. A Weibo authorisation that fails while a photo is attached is also untested. I want each target's photo share covered with the same success checks as a plain share, plus a large WeChat photo case and a photo case for the Weibo failure.

Today the suite has three cases. `eachTargetReportsItsShare` loops over WeChat, Weibo, Qzone and QQ with no image. For each target it clicks the button, follows a WeChat answer through `WXEntryActivity` when one was started, and then expects the "分享成功" toast and a finishing sheet. `wechatShareOfAPhotoSendsAThumbnail` builds a 600 by 600 gradient with a little noise, writes it as "photo.png" into the cache and shares it through WeChat only. `weiboAuthorisationWithoutATokenEndsTheShare` answers the Weibo authorisation with a code and no token and expects "分享失败：授权失败".

So the image argument of `ShareActivity.start` reaches only one client in the tests. The sheet probably handles the picture differently for each client: a thumbnail for WeChat, an attached image for QQ and Qzone, an image object for Weibo. None of the last three paths runs with a real file. A regression there, such as a crash decoding the file or a share that never reports back, would pass the suite. The WeChat case has a gap too. Its comment promises a thumbnail within the client's 32 KB, but the only photo is 600 pixels square. A much larger photo is where a naive scale or compression step is most likely to overshoot the limit or fail.

The cleanest way to cover this is to reuse what the suite already does rather than writing four near-copies. I pull the loop body of `eachTargetReportsItsShare` into a helper, `shareAndExpectSuccess(target, image)`, that opens a sheet with the given image, clicks the target, follows a WeChat answer if one was started, and asserts the success toast and the finishing sheet before resetting the toasts. The plain test then calls it with null for every target. A new `eachTargetReportsItsShareOfAPhoto` calls it with a photo path for every target. The target list becomes a constant, `TARGETS`, so both loops walk the same four clients in the same order.

The photo construction moves into `photo(int size)`, which generalises the existing loop from 600 to the given side. For size 600 the pixel formula is exactly the one today: red is `i % 600 * 255 / 600`, green is `i / 600 * 255 / 600`, blue is `random.nextInt(32)` from a `Random` seeded with 7. So the existing WeChat test writes the same image it always has. The helper names the file "photo-" + size + ".png" instead of "photo.png". Photos of different sizes then never share a path, and each test can build its own without guessing what another left in the cache. The file name matters to nothing but these tests.

I considered checking the thumbnail bytes directly by digging into the intent handed to `WXEntryActivity`. The suite has no existing access to that payload, though, and guessing at its extras would tie the test to details I cannot confirm. The observable contract the suite already relies on is the answer coming back and being reported as "分享成功". So the large-photo case asserts that too, plus the sheet finishing. If the thumbnail is too big or fails to build, the share should not come back as successful. I pick 1800 pixels a side. That is three times the existing side and nine times the pixels, and it still writes a PNG quickly in a JVM test. With the noisy gradient it compresses poorly, which is the point.

For Weibo the failure path deserves the same treatment. `weiboAuthorisationWithoutATokenEndsTheShareOfAPhoto` opens the sheet with a 600 pixel photo, clicks Weibo, and answers through `ShareHelper.authorizeWeiboCallBack(32973, Activity.RESULT_OK, ...)` with only a code, exactly as the existing case does. It expects the same "分享失败：授权失败" toast and a finishing sheet. A photo attached to the share should not change how a failed authorisation ends, and nothing in the existing test suggests it would.

Two examples show the shift. Under the present lines, passing a photo path to a Qzone share is never done, so whatever the sheet does with it is untested. Under the new lines, `eachTargetReportsItsShareOfAPhoto` reaches the Qzone target with the path of "photo-600.png" and must see "分享成功" and `isFinishing()` true. The second example is a WeChat share of an 1800 pixel photo. Today it has no case. With the change it must follow the started `WXEntryActivity`, which finishes, and end with the success toast.

Edge cases in the helper keep the original semantics. The WeChat answer is followed only when `getNextStartedActivity` returns something, so Weibo, QQ and Qzone go straight to the toast check as before. `ShadowToast.reset()` still runs after each target, so a success toast from one client cannot satisfy the check for the next. The photo tests call `photo`, which throws on I/O failure, so they declare `throws Exception` like the existing WeChat photo test. The plain loop does not need that.

No existing assertion is dropped or loosened. The plain all-targets test checks the same things in the same order through the helper. The 600 pixel WeChat test keeps its explicit start of `WXEntryActivity` and its toast check. The Weibo failure test stays untouched. The imports of `BufferedImage`, `File`, `Random`, `ImageIO` and `RuntimeEnvironment` are all still used, now from the helper, so none need adding.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    private static final int[] TARGETS = {R.id.wechat, R.id.weibo, R.id.qzone, R.id.qq};
+
     /**
      * Each target of the sheet sends the share through its client, whose answer comes back the
      * way that client returns it (WeChat: the entry activity; QQ: onActivityResult; Weibo:
@@ -34,35 +36,24 @@
      */
     @Test
     public void eachTargetReportsItsShare() {
-        int[] targets = {R.id.wechat, R.id.weibo, R.id.qzone, R.id.qq};
-        for (int target : targets) {
-            ShareActivity sheet = sheet(null);
-            sheet.findViewById(target).performClick();
-            idle();
-            Intent wxAnswer = shadowOf(sheet).getNextStartedActivity();
-            if (wxAnswer != null) {
-                assertEquals(WXEntryActivity.class.getName(), wxAnswer.getComponent().getClassName());
-                Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer).setup().get();
-                assertTrue(entry.isFinishing());
-            }
-            idle();
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(sheet.isFinishing());
-            ShadowToast.reset();
+        for (int target : TARGETS) {
+            shareAndExpectSuccess(target, null);
+        }
+    }
+
+    /** A photo attached to the share goes through every target and is reported the same way. */
+    @Test
+    public void eachTargetReportsItsShareOfAPhoto() throws Exception {
+        File photo = photo(600);
+        for (int target : TARGETS) {
+            shareAndExpectSuccess(target, photo.getPath());
         }
     }
 
     /** A photo of the device is sent to WeChat as a thumbnail within the client's 32 KB. */
     @Test
     public void wechatShareOfAPhotoSendsAThumbnail() throws Exception {
-        BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
-        for (int i = 0; i < 600 * 600; i++) {
-            image.setRGB(i % 600, i / 600, (i % 600 * 255 / 600) << 16 | (i / 600 * 255 / 600) << 8 | random.nextInt(32));
-        }
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(image, "png", photo);
-        ShareActivity sheet = sheet(photo.getPath());
+        ShareActivity sheet = sheet(photo(600).getPath());
         sheet.findViewById(R.id.wechat).performClick();
         idle();
         Intent wxAnswer = shadowOf(sheet).getNextStartedActivity();
@@ -71,10 +62,27 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A photo far larger than the thumbnail still reaches WeChat and is reported. */
+    @Test
+    public void wechatShareOfALargePhotoSendsAThumbnail() throws Exception {
+        shareAndExpectSuccess(R.id.wechat, photo(1800).getPath());
+    }
+
     /** Weibo answers the authorisation with a code and no token: the share ends as failed. */
     @Test
     public void weiboAuthorisationWithoutATokenEndsTheShare() {
         ShareActivity sheet = sheet(null);
+        sheet.findViewById(R.id.weibo).performClick();
+        ShareHelper.authorizeWeiboCallBack(32973, Activity.RESULT_OK, new Intent().putExtra("code", "4f1a"));
+        idle();
+        assertEquals("分享失败：授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
+
+    /** A photo attached to the share does not change how a failed Weibo authorisation ends. */
+    @Test
+    public void weiboAuthorisationWithoutATokenEndsTheShareOfAPhoto() throws Exception {
+        ShareActivity sheet = sheet(photo(600).getPath());
         sheet.findViewById(R.id.weibo).performClick();
         ShareHelper.authorizeWeiboCallBack(32973, Activity.RESULT_OK, new Intent().putExtra("code", "4f1a"));
         idle();
@@ -90,4 +98,33 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes a square photo of the given side, a gradient with some noise, into the cache. */
+    private static File photo(int size) throws Exception {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(7);
+        for (int i = 0; i < size * size; i++) {
+            image.setRGB(i % size, i / size, (i % size * 255 / size) << 16 | (i / size * 255 / size) << 8 | random.nextInt(32));
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + size + ".png");
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Shares through the target, follows the client's answer and expects a reported success. */
+    private static void shareAndExpectSuccess(int target, String image) {
+        ShareActivity sheet = sheet(image);
+        sheet.findViewById(target).performClick();
+        idle();
+        Intent wxAnswer = shadowOf(sheet).getNextStartedActivity();
+        if (wxAnswer != null) {
+            assertEquals(WXEntryActivity.class.getName(), wxAnswer.getComponent().getClassName());
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer).setup().get();
+            assertTrue(entry.isFinishing());
+        }
+        idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+        ShadowToast.reset();
+    }
 }
